Native crash tombstones carry a fault address on the signal line, but the parsed crash info keeps only the signal number and code and throws the address away. Reports should also expose the fault address, so null-pointer faults can be told apart from faults at other addresses.

Both `innerParse` and `parseNativeForSafeGuard` accept a signal line only when it starts with `SIGNAL_PREFIX` and contains `SIGNAL_SUFFIX`, `CODE_PREFIX` and `CODE_SUFFIX`. From that line they take `crashSig`, the first token between "signal " and ", code ", and `crashCode`, the first token between "code " and ", fault addr ". Then they mark `SIGNAL_PREFIX` as processed. Everything after ", fault addr " is ignored. That text is the faulting address, and it is the quickest way to tell a null dereference from a wild pointer. Callers that build report parameters from the public fields therefore have no way to get it.

I will add a public `faultAddr` string next to `crashSig` and `crashCode`. It defaults to "", like appVersion and threadName. The address is read inside the same guarded block in both parsers, just before the marker is added. This keeps the first-occurrence rule: one signal line feeds all three values, and neither parser reads a later signal line. Because the two parsers share the marker, the one that reads the signal line first sets the address, just as it does for the signal and code. I could have parsed the address in a separate block under its own marker. That could let the address come from a different line than the signal and code, so I keep it in the shared block.

The condition already guarantees that `CODE_SUFFIX` is in the line, so `indexOf` never returns -1 here. The substring runs from the end of the suffix to the end of the line. I trim it and keep the first space-separated token, which drops any trailing note after the address. If nothing follows the suffix, split returns a single empty string, so `faultAddr` stays "" and nothing throws. That matters because an exception would end the whole scan.

For "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0", the present lines give crashSig 11 and crashCode 1 and drop the address. With the new lines they also give faultAddr "0x0". For "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------", faultAddr becomes "--------". A test should pin both cases, plus a line that ends right after the suffix, which should leave "".

@@ -357,6 +357,14 @@
                         }
                     }
 
+                    // The fault address is the first token after ', fault addr ', e.g. '0x0'.
+                    int addrStartIndex = line.indexOf(CODE_SUFFIX);
+                    if (addrStartIndex >= 0) {
+                        String addr = line.substring(addrStartIndex + CODE_SUFFIX.length()).trim();
+                        String[] addrArray = addr.split(" ");
+                        faultAddr = addrArray[0];
+                    }
+
                     // Marked even when neither number parsed, so only the first qualifying signal
                     // line is read.
                     mProcessedKey.add(SIGNAL_PREFIX);
@@ -502,6 +510,10 @@
      */
     public int crashSig = -1;
     public int crashCode = -1;
+    /**
+     * First token after ', fault addr ' on the signal line, or empty when no signal line was read.
+     */
+    public String faultAddr = "";
     public boolean isGUICrash = false;
     /**
      * processSetupTimestamp defaults to -1 while the next two timestamps default to 0, so an
@@ -716,6 +728,13 @@
                         }
                     }
 
+                    int addrStartIndex = line.indexOf(CODE_SUFFIX);
+                    if (addrStartIndex >= 0) {
+                        String addr = line.substring(addrStartIndex + CODE_SUFFIX.length()).trim();
+                        String[] addrArray = addr.split(" ");
+                        faultAddr = addrArray[0];
+                    }
+
                     mProcessedKey.add(SIGNAL_PREFIX);
                 }
 
